Printing a page currently means writing that page's own method name into the source. There is no way to print a page whose number is only known at run time, such as a loop counter or a number a user types, so every such caller has to build its own forty-one-way choice. Let callers print one page by giving its number together with the document, and let them find out how many pages there are. A number that matches no page should be refused with a clear IllegalArgumentException, with nothing printed. The existing per-page methods must keep working exactly as they do now.

The class offers forty-one static methods, one per page, and the page number exists only as two digits inside each method name. The comment on printPage41 states the consequence itself: no shared dispatcher exists, so callers must name the specific method directly. That is fine when the page is known as the code is written. It fails as soon as the number is a value, because a Java method name cannot be assembled from an int without reflection.

So anyone who wants to print pages in a loop, or to print the page a user asked for, has to write the whole mapping from number to method. That mapping belongs here, next to the methods it lists. If it lives in callers, each one carries its own copy, and each copy can drift from the real set of pages. A caller also has nothing to use as a loop bound, because the number of pages appears only as the word forty-one in the header comment.

I want one public method, printPage, which takes the page number and then the document, and a public constant PAGE_COUNT with the value 41. Putting the number first reads naturally, as in printPage(25, document), and the document keeps the String array type the numbered methods use. The method is static and void like the others. Its name has no digits, so it cannot collide with a numbered one.

The tempting shortcut is to have the new method print the fixed line itself, since every page is documented as writing the same text. I reject that. Choosing page 25 should mean calling printPage25, so that if one page later gets its own content, selection by number follows without anyone remembering a second place. Delegating costs a long switch, but it keeps the numbered methods as the only place that decides what a page prints.

Reflection would be shorter, building the name from the number and looking the method up. It would turn a misspelt or missing page into a run-time failure and bring checked exceptions with it. A table of method references would also be compact, but it needs Java 8, and I would have to confirm the build's language level first. A plain switch on an int works on any version, and the compiler checks every target. One case per line keeps it easy to scan for a gap or a swapped number.

The edge cases are numbers outside the range. The valid ones are 1 to 41 inclusive, matching the method names, so 0, negative numbers and 42 all reach the default branch. Silently printing nothing there would hide an off-by-one in a caller's loop, so the default branch throws IllegalArgumentException with the accepted range and the value received. It throws before any page method is called, so a refused number leaves no output behind.

Two concrete inputs show the difference. Today a caller holding the int 25 cannot use it at all; it must contain the literal call printPage25(document), which prints Mymmaa49157. With the new method, printPage(25, document) makes that same call and prints the same line. A caller holding 42 has nothing to call today, whereas printPage(42, document) fails with the message "Page must be between 1 and 41, got 42". The document is only handed on, never inspected, so the dispatcher puts no demand of its own on it, and null passes through it to the page method.

Several comments need attention. The header says there are no fields, and a public constant makes that false, so it should say that the only field is a constant and that there is still no mutable shared state, which is why calls from any thread remain safe. The note on printPage41 about the missing dispatcher also becomes wrong. The comment on printPage25 explains that its number never reaches the body, and that deserves extending to the new method, because someone passing 25 as an argument might well expect to see 25 in the output.

The weak point is upkeep: PAGE_COUNT and the switch must agree with the set of numbered methods. A forty-second page would need both changed, and the natural place to say so is the comment on printPage41, where the next page would be added. The constant is also inlined into classes compiled against it, so callers would need recompiling if the count ever grows. That is acceptable for a value that probably changes rarely. No existing signature or body changes, so current callers compile and print as before.

A test should redirect standard output, call printPage for every number from 1 to PAGE_COUNT, and expect exactly one line of Mymmaa49157 each time. Because all pages print the same text, that cannot catch two swapped cases, so the mapping itself needs a careful read in review. The test should also check that 0, -1 and PAGE_COUNT + 1 throw IllegalArgumentException and write nothing, which pins both ends of the range.

@@ -1,12 +1,18 @@
 /*
- * Forty-one static methods that each print the same fixed line to standard output and return
- * nothing; the document array never affects what is written. With no fields there is no shared
- * state, so the methods can be called in any order, from any thread, without an instance.
+ * Forty-one static page methods that each print the same fixed line to standard output and return
+ * nothing, plus printPage, which picks one of them by number; the document array never affects
+ * what is written. The only field is a constant, so there is no mutable shared state and the
+ * methods can be called in any order, from any thread, without an instance.
  */
 package cn.talrolor.make.demo7;
 
 public class Printer {
     /**
+     * Number of numbered page methods; valid page numbers run from 1 to this value.
+     */
+    public static final int PAGE_COUNT = 41;
+
+    /**
      * A null document is accepted: the parameter is never dereferenced, so no NullPointerException
      * can arise here.
      */
@@ -116,7 +122,7 @@
 
     /**
      * The page number in the name is not passed to the body, so printPage25 and printPage01 print
-     * identical text.
+     * identical text, and so do printPage(25, document) and printPage(1, document).
      */
     public static void printPage25(String[] document) {
         System.out.println("Mymmaa49157");
@@ -191,10 +197,63 @@
     }
 
     /**
-     * Identical to printPage01; no shared dispatcher exists, so callers must name the specific
-     * method directly.
+     * Identical to printPage01. This is the last page: when another one follows it, PAGE_COUNT
+     * and the switch in printPage must be extended too.
      */
     public static void printPage41(String[] document) {
         System.out.println("Mymmaa49157");
     }
+
+    /**
+     * Prints the page with the given number by calling its numbered method. A number outside 1 to
+     * PAGE_COUNT raises IllegalArgumentException before anything is written.
+     */
+    public static void printPage(int page, String[] document) {
+        switch (page) {
+            case 1: printPage01(document); break;
+            case 2: printPage02(document); break;
+            case 3: printPage03(document); break;
+            case 4: printPage04(document); break;
+            case 5: printPage05(document); break;
+            case 6: printPage06(document); break;
+            case 7: printPage07(document); break;
+            case 8: printPage08(document); break;
+            case 9: printPage09(document); break;
+            case 10: printPage10(document); break;
+            case 11: printPage11(document); break;
+            case 12: printPage12(document); break;
+            case 13: printPage13(document); break;
+            case 14: printPage14(document); break;
+            case 15: printPage15(document); break;
+            case 16: printPage16(document); break;
+            case 17: printPage17(document); break;
+            case 18: printPage18(document); break;
+            case 19: printPage19(document); break;
+            case 20: printPage20(document); break;
+            case 21: printPage21(document); break;
+            case 22: printPage22(document); break;
+            case 23: printPage23(document); break;
+            case 24: printPage24(document); break;
+            case 25: printPage25(document); break;
+            case 26: printPage26(document); break;
+            case 27: printPage27(document); break;
+            case 28: printPage28(document); break;
+            case 29: printPage29(document); break;
+            case 30: printPage30(document); break;
+            case 31: printPage31(document); break;
+            case 32: printPage32(document); break;
+            case 33: printPage33(document); break;
+            case 34: printPage34(document); break;
+            case 35: printPage35(document); break;
+            case 36: printPage36(document); break;
+            case 37: printPage37(document); break;
+            case 38: printPage38(document); break;
+            case 39: printPage39(document); break;
+            case 40: printPage40(document); break;
+            case 41: printPage41(document); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Page must be between 1 and " + PAGE_COUNT + ", got " + page);
+        }
+    }
 }
